Switch rows in the baby detail list forget what the user did. After a toggle is flipped and the row scrolls out and back in, it is redrawn from the item's subtitle, so it jumps back to its old value. The shared checked listener also gets only the button, and every switch row uses the same layout, so it cannot tell which setting changed. Switch rows should keep the user's choice for as long as the adapter is alive. The change listener should learn which item was toggled, and the screen should be able to read or discard those pending choices.

Today getSwitchView decides the toggle's state from the item alone. It clears the listener, sets the title, and calls setChecked(true) only when the subtitle is exactly "true", otherwise setChecked(false). Then it reattaches checkedListener if there is one. Nothing in the adapter records that the user flipped a toggle, so the subtitle stays the single source of truth for every bind.

That matters because a ListView rebinds rows all the time. Take a switch item whose subtitle is "false". The user taps it, the toggle shows checked, and checkedListener fires. If the row is scrolled off and back, getSwitchView runs again for that position. "true".equals("false") is false, so setChecked(false) runs and the toggle snaps back to unchecked. The same happens on a layout pass, or when a recycled view is handed to a different position and then back. The adapter cannot fix this by writing to the item, because the only members of BabyDetailItem I rely on are getters.

The second gap is identification. The listener receives a CompoundButton and a boolean. Every switch row is inflated from baby_detail_switch_item, so every toggle has the id toggleBtn. The toggle has no tag of its own either, because the holder lives on the row under tag_switch. A caller that gets the button has no direct way to tell which setting it belongs to. The activity builds the adapter with itself as the listener, so it is probably working around this somehow, or it cannot tell the rows apart at all.

I want the adapter to keep its own record of user toggles, keyed by the item object. Keying by position would be wrong: if the activity reorders or replaces the list, position 3 would inherit another row's toggle. Keying by equals would depend on whether BabyDetailItem overrides it, which I have not checked. An IdentityHashMap keyed by the item sidesteps both problems. A toggle belongs to exactly the object that was bound. If the activity later builds fresh items, say after saving, those new objects have no entry and fall back to their subtitles, which is what a reload should do.

To record a toggle, the adapter needs its own listener in front of checkedListener. I add a single recorder that is attached to every switch toggle after setChecked. It reads the item from the toggle, stores isChecked under it, and then forwards the call to checkedListener when that is not null. I write it as an anonymous class rather than a lambda to match the file's plain style. One shared instance is enough, because the item travels on the button, not in the listener.

To carry the item, getSwitchView sets the item as the toggle's own plain tag on every bind. This is also the answer to the identification problem: checkedListener can call buttonView.getTag() and get the BabyDetailItem for the row that changed. I use the plain tag, not a keyed one, so callers need no resource id to read it. Nothing set a tag on the toggle before, so no existing reader loses anything. The row-level tags under tag_content, tag_empty and tag_switch are untouched, because they sit on the convertView, not the toggle.

The binding order still matters. The existing code clears the listener before setChecked so that a rebind does not look like a user action. That stays, and the recorder goes on only after setChecked. A rebind therefore neither writes to the map nor reports to checkedListener, which keeps today's promise. The comment above it needs rewording, because it now describes the recorder and not the caller's listener directly.

The state decision moves into a public isSwitchChecked(item). It returns the recorded value if there is one, otherwise "true".equals(item.getSubtitle()). getSwitchView calls it, so the screen and the row always agree on what is shown. The activity can use the same method when it saves, instead of reading subtitles that no longer match the screen. The null handling of the old check is kept exactly: a null or any other subtitle still means unchecked when nothing was recorded.

I also add clearSwitchStates(), which drops every recorded toggle. The screen calls it after it has persisted the changes, or to throw them away. I do not call notifyDataSetChanged inside it, because I have not confirmed that the base class offers it. The comment says instead that rows already on screen keep their look until they are bound again, and that the caller should refresh the list if it needs an immediate redraw.

The field comment on checkedListener changes too. It said a null listener means switch rows "report no changes". That is still true, but toggles are now remembered even without a listener, so the comment says both. The class header gets a sentence on the remembered state and the item tag, since both are visible to callers. The constructor is unchanged, so new BabyDetailAdapter(this, null, this) still compiles and behaves as before. Content and empty rows are untouched.

Now the examples. For an item with subtitle "false" that the user taps once and scrolls back to, the old lines rebind it unchecked. The new lines find true in the map and rebind it checked, and isSwitchChecked returns true. For an item with subtitle "true" that is never touched, both versions show it checked, and isSwitchChecked returns true through the fallback. Tapping it twice leaves false and then true in the map, and the last value is the one shown. In each case checkedListener is called once per tap with the same arguments as before, and buttonView.getTag() now returns the item.

Edge cases: the map holds strong references to items until they are cleared, which is bounded by the size of a settings screen and released by clearSwitchStates. Two rows bound to the same object share a state, which is correct for identity. A test should pin down three things: a toggled row rebinds with the user's value, rebinding never fires checkedListener, and the toggle's tag is the bound item. It should also check that clearSwitchStates restores the subtitle-derived state and that a null subtitle still reads unchecked.

@@ -4,7 +4,10 @@
  * type gets a title with a toggle. getView picks the builder, and each builder reuses the recycled
  * view only when it carries that layout's own tag key. Otherwise the builder inflates a new view
  * and stores its holder under that key. Toggle changes on all switch rows go to the one
- * OnCheckedChangeListener given to the constructor.
+ * OnCheckedChangeListener given to the constructor. Each switch toggle carries its bound item as
+ * its tag, so that listener can tell which row changed. The adapter also remembers every toggle
+ * the user makes, so a switch row keeps the user's choice when it is bound again instead of
+ * falling back to its item's subtitle.
  */
 package cn.ixneto.appring.ui.adapter;
 
@@ -22,16 +25,44 @@
 import cn.ixneto.appring.ui.adapter.item.BabyDetailItem;
 import cn.ixneto.appring.ui.adapter.item.BabyDetailType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BabyDetailAdapter extends SimpleListAdapter<BabyDetailItem>{
 
     private static final String TAG = "f";
 
     /**
-     * May be null, in which case switch rows are drawn but report no changes.
+     * May be null, in which case switch rows still remember the user's toggles but report them to
+     * no one.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * Checked states the user has set on switch rows, keyed by the item object itself. An entry
+     * wins over the item's subtitle, so a row scrolled out and back in shows the toggle as the
+     * user left it. Identity keys keep a toggle tied to the exact item that was bound, so fresh
+     * items built for the list start from their subtitles again.
+     */
+    private final Map<BabyDetailItem, Boolean> switchStates = new IdentityHashMap<>();
+
+    /**
+     * Attached to every switch toggle after binding. Records the new state against the item held
+     * in the toggle's tag, then hands the change on to checkedListener.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchRecorder = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (tag instanceof BabyDetailItem) {
+                switchStates.put((BabyDetailItem) tag, isChecked);
+            }
+            if (checkedListener != null) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public BabyDetailAdapter(Context context, List<BabyDetailItem> list, CompoundButton.OnCheckedChangeListener listener){
         this.context=context;
@@ -60,6 +91,27 @@
         }
 
         return getSwitchView(position, convertView);
+    }
+
+    /**
+     * Returns whether the switch row for item is checked as it is shown: the user's last toggle if
+     * there was one, otherwise whether the item's subtitle is exactly "true".
+     */
+    public boolean isSwitchChecked(BabyDetailItem item) {
+        Boolean state = switchStates.get(item);
+        if (state != null) {
+            return state;
+        }
+        return "true".equals(item.getSubtitle());
+    }
+
+    /**
+     * Forgets every toggle the user has made, so switch rows follow their items' subtitles again
+     * the next time they are bound. Rows already on screen keep their look until then, so the
+     * caller refreshes the list if it needs them redrawn at once.
+     */
+    public void clearSwitchStates() {
+        switchStates.clear();
     }
 
     private View getContentView(int position, View convertView){
@@ -111,20 +163,18 @@
             holder.title = convertView.findViewById(R.id.titleTv);
             convertView.setTag(R.string.tag_switch, holder);
         }
-        // The listener is attached after setChecked below, so rebinding a row does not fire it.
+        // The recorder is attached after setChecked below, so rebinding a row neither records a
+        // toggle nor reports one to checkedListener.
         holder.toggle.setOnCheckedChangeListener(null);
         BabyDetailItem item = getItem(position);
         holder.title.setText(item.getTitle());
-        // Only the exact string "true" checks the toggle. Any other subtitle, including null,
-        // leaves it unchecked.
-        if ("true".equals(item.getSubtitle())){
-            holder.toggle.setChecked(true);
-        }else{
-            holder.toggle.setChecked(false);
-        }
-        if (checkedListener != null) {
-            holder.toggle.setOnCheckedChangeListener(checkedListener);
-        }
+        // The toggle carries its item, so the recorder and checkedListener can tell which row
+        // changed.
+        holder.toggle.setTag(item);
+        // A toggle the user made wins. Otherwise only the exact string "true" checks the toggle;
+        // any other subtitle, including null, leaves it unchecked.
+        holder.toggle.setChecked(isSwitchChecked(item));
+        holder.toggle.setOnCheckedChangeListener(switchRecorder);
         return convertView;
     }
 }
